A client that derives from RoamClient is never told when one of its cached roams goes away. The cache timer closes a roam silently, and so do an immediate time-out and a shutdown. Anything the client keeps alongside a cached page therefore goes stale unnoticed.

Let derived clients react, once per cached roam, when it is closed and leaves the cache. They should learn which page log it was for, and whether the timer expired or the release was asked for. Reacting must not hold up other cache users. Clients that ignore this should see no difference.

There are three ways for a cached roam to end, and all of them are silent. The alarm callback calls timeOut(true) and finishes. The immediate time-out calls entry.timeOut(false) and hands back a RoamData that, as its comment says, is already closed. Shutdown walks the cache values and calls entry.timeOut(false) on each. A caller of the immediate time-out at least knows what it asked for, but nobody hears about the timer, and on a shared client the other users hear about none of the three.

This matters because the client is meant to be extended. handleUpdateReductionProgress is an empty protected method that a subclass overrides when it cares, and the release of a cached roam deserves the same treatment. RoamServlet holds one RoamClient and uses it for cached connections, time-out resets, immediate time-outs and aborts, so it is the sort of owner that could keep per-page state and want to drop it at the right moment.

I want one overridable method, handleCachedRoamReleased, taking the page log and a boolean that says whether the timer expired. A listener interface with registration would also work, but it brings a second style of event delivery and more state to manage. Relying on the roam server's own context events is not equivalent either: those probably describe roams on the server, not what this client's cache holds, and they cannot say why an entry ended.

The obvious spot for the call is inside the entry's timeOut, since all three paths go through it. I reject that because every one of them calls it with _roamDataCache locked. Overridable code would then run under the cache lock, and a slow handler would stall each thread waiting to look up a page. A handler that takes a lock of its own could even deadlock against a thread that holds that lock and wants the cache. So each path does its work under the lock, leaves the block, and only then reports.

The alarm callback needs care because a stale alarm must stay harmless. Today the condition requires scheduled[0] to be non-null and equal to _timeOutAlarm before it times the entry out. I turn that into its exact negation with an early return, so a superseded alarm leaves run altogether and reports nothing. Only the alarm that really performs the time-out reaches the handler. If timeOut throws, the handler is skipped too, which is right, because the release did not complete.

The entry currently keeps only a PersistentRef, and handlers should receive a PageLog like the other events that concern pages. Converting back from the reference would lean on behaviour I would have to check, so the entry simply keeps the PageLog it was built with. All three paths then pass that same object, even when the immediate time-out is requested through a different reference to the same page log.

Shutdown handles several entries at once, so it collects their page logs in a list while it holds the lock. I report them after ensureConsumersUnregistered, not straight after the loop. A handler that throws then cannot prevent the consumers from being unregistered. It could still keep later page logs from being reported, and in the immediate time-out it would keep the RoamData from the caller, so the method's comment asks handlers not to throw.

Take a page cached with a timeOutMillis of 60000 and then left alone. Under the present lines the alarm fires, timeOut(true) runs and nothing further happens. Under the new ones the same call runs, the lock is released, and handleCachedRoamReleased receives that page log with true. With two pages cached when shutdown is called, the present code times out both and unregisters the consumers; the new code does the same and then makes two calls, each with false.

One consequence of reporting outside the lock is that another thread may already have opened a fresh roam for the same page log by the time the handler runs. I accept that and say so in the comment, since the alternative is the locking problem above. Roams that come straight from connectToRoam never enter the cache and are not reported. The default body is empty, so plain new RoamClient() users such as RoamBean and RoamDialogItem notice nothing, and the time-out and return values stay as they are.

A test should use a subclass that records its calls. It should pin one call with true after expiry, one with false after an immediate time-out, and one with false per entry after shutdown. It should also check that an immediate time-out for an uncached page log returns null and records nothing, and that resetting the timer does not yield a second report. A handler that lets another thread use the cache and waits for it would prove that the lock really is free.

@@ -24,7 +24,9 @@
 import com.solvatro.util.ClosedHashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.SystemException;
@@ -134,14 +136,17 @@
 
         final PersistentRef ref = PersistentRef.from(pageLog);
 
+        final CacheEntry entry;
         synchronized (_roamDataCache) {
-            final CacheEntry entry = (CacheEntry) _roamDataCache.get(ref);
+            entry = (CacheEntry) _roamDataCache.get(ref);
             if (null == entry)
                 return null;
             // The entry is closed and removed at once, so the RoamData returned is already closed.
             entry.timeOut(false);
-            return entry._roamData;
-        }
+        }
+        // Outside the cache lock, so that a handler does not hold up other callers.
+        handleCachedRoamReleased(entry._pageLog, false);
+        return entry._roamData;
     }
 
     /**
@@ -203,6 +208,9 @@
      */
     public void shutdown() {
         try {
+            // The pagelogs of the entries timed out below, to be reported
+            // once the cache lock has been released.
+            final List released = new ArrayList();
             // Time out every cached entry now.  This is synchronized so no
             // further elements can be added while we do it.
             synchronized(_roamDataCache) {
@@ -212,10 +220,15 @@
                 while (i.hasNext()) {
                     final CacheEntry entry = (CacheEntry) i.next();
                     entry.timeOut(false);
+                    released.add(entry._pageLog);
                 }
             }
             // Runs after the cache loop and outside the cache lock, under this object's monitor.
             ensureConsumersUnregistered();
+            // Reported last, so that a failing handler cannot leave the consumers registered.
+            Iterator pageLogs = released.iterator();
+            while (pageLogs.hasNext())
+                handleCachedRoamReleased((PageLog) pageLogs.next(), false);
         } finally {
         }
     }
@@ -319,6 +332,8 @@
      * its hold on a RoamData.
      */
     private final class CacheEntry {
+        // Kept so that the release of this entry can be reported to derived classes.
+        private final PageLog _pageLog;
         private final PersistentRef _pageLogRef;
         private final RoamData _roamData;
         private final long _timeOutMillis;
@@ -336,6 +351,7 @@
         {
             // Does NOT schedule timeout: caller can do that inside
             // a synchronized block.
+            _pageLog = pageLog;
             _pageLogRef = PersistentRef.from(pageLog);
             _timeOutMillis = timeOutMillis;
             // This is the outer, uncached connectToRoam. The entry owns this roam and closes it on
@@ -359,9 +375,13 @@
                     public void run() {
                         synchronized(_roamDataCache) {
                             // Only the alarm still pending for this entry may time it out.
-                            if (null != scheduled[0] && _timeOutAlarm == scheduled[0])
-                                timeOut(true);
+                            if (null == scheduled[0] || _timeOutAlarm != scheduled[0])
+                                return;
+                            timeOut(true);
                         }
+                        // Outside the cache lock, so that a handler does not hold up
+                        // other callers.
+                        handleCachedRoamReleased(_pageLog, true);
                     }
                 });
         }
@@ -663,6 +683,24 @@
     }
 
     /**
+     * Handle a cached roam having been closed and dropped from the cache.
+     * To be told of this, override this method; no consumer is needed.
+     * This method will do nothing by default.
+     *
+     * It is called once for each cached roam, without the cache lock held, so
+     * another caller may already have opened a new roam on the same pagelog.
+     * Roams that were never cached are not reported.  Handlers should not
+     * throw, and should not open roams once shutdown() has been called.
+     * @param pageLog The pagelog that the roam was cached for.
+     * @param expired True if the cache timeout ran out, false if the roam was
+     * released by timeOutNow() or shutdown().
+     */
+    protected void handleCachedRoamReleased(
+        PageLog pageLog,
+        boolean expired) {
+    }
+
+    /**
      * @return True if we would like progress events to be called.
      * This method will not generate any events by default.
      */
